The SSL error dialog spells out the styling of its two explanatory texts twice, and each text gets layout parameters twice, so the 5dp top margin written there never takes effect. Describe that styling once and drop the dead margins, leaving the dialog looking exactly as it does today.

The message under the title and the description in the advanced section are both text views with the same horizontal padding, centred gravity and theme text colour. They differ only in the string, in the message's 16dp bottom padding and in the top margin. Because the shared part is written out in full both times, a change to one paragraph's look can easily miss the other. Both also chain two lparams calls. In Anko each call builds a fresh LayoutParams object and assigns it to the view, so the second call replaces the first, and whatever margin the first one set is lost.

The leftover calls mislead a reader. On a screen where 1dp is 2px, the message first gets a 10px top margin and then parameters with none, so it ends at 0. The description gets 10px, then 20px, and ends at 20. Keeping only the last call of each chain gives the same 0 and 20. Making the message's 5dp margin work instead would shift the layout, and this is a cleanup, so I leave that margin out rather than revive it.

For the shared styling I want a small private extension on _LinearLayout, since both texts sit directly in a vertical layout and lparams is resolved against that layout. It takes the string resource and returns the text view without layout parameters. If it set them itself, the description would need a second lparams call for its 10dp margin, which is the very pattern I am removing. The message adds its bottom padding through apply; setting it after the horizontal padding makes no difference, as the two touch different sides.

The constructor stays as it is, so MainUI still creates the dialog with the activity, page and stack. A layout check, if one is worth having, should pin the message at zero top margin with 16dp bottom padding, and the description at a 10dp top margin with no bottom padding set, both at full width with the same text colour.

@@ -33,6 +33,15 @@
 		private val dialogUI: DialogUI
 ) : OwnedViewController<MainActivity, _FrameLayout>(activity) {
 
+	// Adds a centred paragraph in the theme's text colour. The caller sets its layout parameters,
+	// because a second lparams call would replace the first.
+	private fun _LinearLayout.sslErrorText(textRes: Int) = textView {
+		horizontalPadding = this@BadSslDialog.horizontalPadding
+		gravity = Gravity.CENTER_HORIZONTAL
+		textColor = themeColours.textColour()
+		setText(textRes)
+	}
+
 	override fun bindContainer(container: _FrameLayout) {
 		with(container) {
 
@@ -53,14 +62,8 @@
 
 				dialogTitle(R.string.sslErrorDialogTitleV2)
 
-				textView {
-					horizontalPadding = this@BadSslDialog.horizontalPadding
-					gravity = Gravity.CENTER_HORIZONTAL
-					textColor = themeColours.textColour()
+				sslErrorText(R.string.sslErrorDialogMessage).apply {
 					bottomPadding = dip(16)
-					setText(R.string.sslErrorDialogMessage)
-				}.lparams(width = matchParent, height = wrapContent) {
-					topMargin = dip(5)
 				}.lparams(width = matchParent, height = wrapContent)
 
 				button {
@@ -142,14 +145,7 @@
 
 					dialogSeparator()
 
-					textView {
-						horizontalPadding = this@BadSslDialog.horizontalPadding
-						gravity = Gravity.CENTER_HORIZONTAL
-						textColor = themeColours.textColour()
-						setText(R.string.sslErrorAdvancedDescription)
-					}.lparams(width = matchParent, height = wrapContent) {
-						topMargin = dip(5)
-					}.lparams(width = matchParent, height = wrapContent) {
+					sslErrorText(R.string.sslErrorAdvancedDescription).lparams(width = matchParent, height = wrapContent) {
 						topMargin = dip(10)
 					}
 
